The contact management service treats every start request as independent, and that causes two problems. Each contact change schedules its own delayed duplicate scan. A burst of changes inside the two-minute wait therefore runs the analysis several times, and the later runs ignore the cooldown the first one set. Also, whichever scan finishes first stops the whole service and reports it idle, even while another scan is still waiting or running. The merge screen relies on that idle report. Requests that arrive during the wait should collapse into one analysis after the changes settle. The service should stay running, and report busy, until every scan it started has ended.

Every start command delivered to this service with an intent goes into runAction. For the duplicate action, runAction checks the cooldown and, if it is not in force, starts a fresh thread that sleeps sNecessaryScanDelay and then calls analyzeContacts. The cooldown is stamped inside analyzeContacts, so it is stamped only after the sleep. Until the first thread wakes, every new request passes the isCD check and starts another sleeping thread. After waking, a thread does not look at the cooldown again.

Take three contact changes at 0 s, 30 s and 60 s with the default delay of 120000 ms. Today this gives three threads. The first wakes at 120 s, stamps the cooldown and analyzes. The second and third wake at 150 s and 180 s and analyze again, because nothing tells them the first already ran. That is three full duplicate analyses, and up to three postings of the merge notification under the same id. With the intended behaviour there is one waiting scan whose start moves back with each request. It wakes at 180 s and analyzes once, over the contacts as they stand after the last change.

The second problem is how the service ends. Both analyzeContacts and importContactsScan finish by calling stop(). The interrupt path of the duplicate thread does too, and so does the cooldown branch of each action. stop() clears the static mIsRunning flag and calls stopSelf() with no start id. It has no idea whether anything else is pending. Suppose a duplicate scan starts waiting at 0 s, and an import check is requested at 10 s and finishes at 12 s. The import thread's stop() then clears the flag and ends the service, while the duplicate thread still sleeps. From that moment isServiceBusy reports false. ContactMergeActivity checks exactly that flag before it merges, so it may begin a merge while an analysis is about to start. The process also loses its running service during the wait. A cooldown request does the same damage: an import request that is in cooldown calls stop() right away, on the main thread, in the middle of someone else's scan.

I want the service to keep a count of the scans it has started and not yet finished. stop() becomes "stop if idle". When the count is above zero it only logs and returns. When the count is zero it clears mIsRunning and calls stopSelf with the id of the latest start command. Passing that id means that if a newer command has been queued meanwhile, the service does not stop under it. The newer command then runs its own scan and its own stop. onStartCommand records the id and sets the flag under the service's lock, and stop reads them under the same lock. That keeps a worker thread's stop from racing a start on the main thread.

Each scan thread gets a try/finally. The finally block lowers the count and then calls stop. The count is raised on the main thread before the thread starts, so there is no moment where a scan exists but is not counted. analyzeContacts and importContactsScan lose their own stop() calls, because the finally block now covers them. That also covers a runtime exception out of the merge handler or the account reader, which today would leave mIsRunning true with no stop at all. The comment in analyzeContacts about stamping the cooldown first stays true. The comment in runAction saying analyzeContacts calls stop itself has to go.

For the duplicate action I keep at most one waiting thread per service instance. The thread sleeps until a deadline rather than for a fixed time. A new request under the lock moves the deadline to now plus sNecessaryScanDelay. If a thread already exists, the request only does that and returns. The thread loops: it reads the deadline under the lock, returns when nothing is left to wait, and otherwise sleeps the remainder. So each request extends the wait, and the analysis runs sNecessaryScanDelay after the last request.

I measure the deadline with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. isCD deliberately uses wall-clock time with Math.abs because its stamp is persisted. This deadline lives only in memory, and a wall-clock jump backwards would otherwise stretch the wait by the size of the jump.

One alternative the code suggests is to interrupt the pending thread and start a new one. The existing InterruptedException handler would make that look natural. But an interrupt can also land while analyzeMergeList is working, and what that does to the handler is unknown. Moving a deadline touches nothing but the wait. Another alternative is to re-check isCD after the sleep and let extra threads exit quietly. That still creates one thread per contact change, and the analysis would still run two minutes after the first change instead of the last one.

The thread reference is cleared in the finally block, not when the wait ends. A request that arrives after the wait ends but before analyzeContacts stamps the cooldown is therefore folded into the running scan, not given a new one. I accept that. A request a moment later would meet the fresh cooldown and be refused anyway, so the result matches what the three-day cooldown already decides. If the thread is interrupted, it prints the trace as before and falls through to the finally block, so the count and the service end the same way as after a normal scan.

The import action keeps its own thread. Its cooldown is stamped at the start of importContactsScan, so two near-simultaneous requests are mostly caught by isCD. I do not debounce it. It only needs the count around it, and its cooldown branch now goes through the idle-aware stop.

mIsRunning stays static and keeps its name, because isServiceBusy returns it and ContactMergeActivity calls that without an instance. I make it volatile. It is written under the instance lock but read from whatever thread calls isServiceBusy, and the worker threads now clear it. The count, the thread reference, the deadline and the last start id are instance fields guarded by the service object. A recreated instance starts from zero, which is correct because no thread of the old instance could have reached it.

The null-intent path after a sticky restart still calls stop. A freshly created instance has no scans, so it stops at once as before, now with its own start id. batchMerge, isCD, setCD, isNeedImport and showDoImportNotification are static. ContactsObserver calls isNeedImport, isCD, setCD and showDoImportNotification directly, and none of them change. So its own import check keeps working as it does today.

A test should set sNecessaryScanDelay to a few hundred milliseconds. It should send the duplicate action three times in quick succession and assert that the merge handler analyzes once, after the last request plus the delay. A second test should start a duplicate scan, then run an import scan to completion while the first still waits. It should assert that isServiceBusy stays true until the duplicate scan finishes, and becomes false only then. A third test should send an import request that is in cooldown while a duplicate scan waits, and check that the service is neither stopped nor reported idle.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welrerio.common.util.BLog;
@@ -47,9 +48,22 @@
 
     /**
      * Static, so it is shared by the running instance and by isServiceBusy, which other code can
-     * call without a service instance; it is set on each start command and cleared in stop.
+     * call without a service instance; it is set on each start command and cleared in stop once
+     * no scan of this service is left.
      */
-    private static boolean mIsRunning = false;
+    private static volatile boolean mIsRunning = false;
+
+    /** Scan threads that have been started and have not finished yet; guarded by this service. */
+    private int mActiveScans = 0;
+
+    /** The duplicate scan thread while it is waiting or running, otherwise null. */
+    private Thread mNecessaryThread;
+
+    /** Elapsed-realtime moment the waiting duplicate scan may start, moved back by each request. */
+    private long mNecessaryScanAt;
+
+    /** The id of the latest start command, handed to stopSelf when the service goes idle. */
+    private int mLastStartId;
 
     /** How long the duplicate scan waits before it runs. */
     static long sNecessaryScanDelay = 120000L;
@@ -77,7 +91,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mIsRunning = true;
+        synchronized (this) {
+            // Remembered so that stop never ends the service under a newer start command.
+            mLastStartId = startId;
+            mIsRunning = true;
+        }
         if (intent != null) {
             String action = intent.getAction();
             runAction(action);
@@ -99,7 +117,6 @@
             showNotification(contactsList);
             BLog.d(TAG, "Show contacts management merge notification.");
         }
-        stop();
     }
 
     public static boolean batchMerge(List<DuplicatedContacts> contactsList, Context context) {
@@ -121,7 +138,6 @@
         if (isNeedImport(this)) {
             showDoImportNotification(this);
         }
-        stop();
     }
 
     public static boolean isCD(String type, Context context) {
@@ -205,29 +221,13 @@
             stop();
         } else {
             if (ACTION_CONTACTS_MANAGE_NECESSARY_ANALYZE.equals(action)) {
-                // In cooldown the service stops without waiting; otherwise the delayed thread runs
-                // analyzeContacts, which stamps the cooldown only after the sleep.
+                // In cooldown the service stops without waiting, unless another scan still runs;
+                // otherwise a delayed duplicate scan is scheduled, and analyzeContacts stamps the
+                // cooldown only after the wait.
                 if (isCD(LAST_CONTACT_MANAGE_TIME, this)) {
                     stop();
                 } else {
-                    Thread necessaryThread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(sNecessaryScanDelay);
-                                // analyzeContacts calls stop itself, so only the interrupted path
-                                // needs its own stop.
-                                analyzeContacts();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                stop();
-                            }
-                        }
-                    };
-                    // Scans run at minimum priority on their own thread, which keeps the work off
-                    // the main thread that delivers onStartCommand.
-                    necessaryThread.setPriority(Thread.MIN_PRIORITY);
-                    necessaryThread.start();
+                    scheduleNecessaryScan();
                 }
             }
             // Checked separately from the first action; the two action strings differ, so at most
@@ -236,10 +236,17 @@
                 if (isCD(LAST_CONTACT_IMPORT_TIME, this)) {
                     stop();
                 } else {
+                    synchronized (this) {
+                        mActiveScans++;
+                    }
                     Thread importThread = new Thread() {
                         @Override
                         public void run() {
-                            importContactsScan();
+                            try {
+                                importContactsScan();
+                            } finally {
+                                finishScan();
+                            }
                         }
                     };
                     importThread.setPriority(Thread.MIN_PRIORITY);
@@ -247,6 +254,46 @@
                 }
             }
         }
+    }
+
+    private void scheduleNecessaryScan() {
+        synchronized (this) {
+            mNecessaryScanAt = SystemClock.elapsedRealtime() + sNecessaryScanDelay;
+            if (mNecessaryThread != null) {
+                // A duplicate scan already exists; the request only moves its start back, so a
+                // burst of contact changes leads to one analysis after the last of them.
+                BLog.d(TAG, "Duplicate scan already pending, delay it.");
+                return;
+            }
+            mActiveScans++;
+            mNecessaryThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        waitForNecessaryScan();
+                        analyzeContacts();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } finally {
+                        synchronized (ContactManagementService.this) {
+                            mNecessaryThread = null;
+                        }
+                        finishScan();
+                    }
+                }
+            };
+            // Scans run at minimum priority on their own thread, which keeps the work off the
+            // main thread that delivers onStartCommand.
+            mNecessaryThread.setPriority(Thread.MIN_PRIORITY);
+            mNecessaryThread.start();
+        }
+    }
+
+    private void finishScan() {
+        synchronized (this) {
+            mActiveScans--;
+        }
+        stop();
     }
 
     public static void scanAfterContactChange(Context context) {
@@ -317,13 +364,38 @@
     }
 
     /**
-     * stop service
+     * Sleeps until the duplicate scan's start time, which later requests may keep moving back.
+     */
+    private void waitForNecessaryScan() throws InterruptedException {
+        while (true) {
+            long wait;
+            synchronized (this) {
+                wait = mNecessaryScanAt - SystemClock.elapsedRealtime();
+            }
+            if (wait <= 0) {
+                return;
+            }
+            Thread.sleep(wait);
+        }
+    }
+
+    /**
+     * stop service, unless a scan of this service is still waiting or running
      */
     private void stop() {
-        // The shared flag is cleared before stopSelf, so isServiceBusy reads false from here on.
-        mIsRunning = false;
+        int startId;
+        synchronized (this) {
+            if (mActiveScans > 0) {
+                BLog.d(TAG, "service keeps running, " + mActiveScans + " scan(s) left.");
+                return;
+            }
+            // The shared flag is cleared before stopSelf, so isServiceBusy reads false from here
+            // on until the next start command.
+            mIsRunning = false;
+            startId = mLastStartId;
+        }
         BLog.d(TAG, "service stoped.");
-        stopSelf();
+        stopSelf(startId);
     }
 
 }
